A single colour request has to give min, max and value for each of Hue, Saturation and Value. One that gives only value for a channel, the natural way to ask for a fixed colour, yields null. Let value stand in for whichever of min and max is absent, and stop requiring value when both are given. Requests that are complete today must give the same ranges.

jsonToSingleObject reads nine integers, three for each of Hue, Saturation and Value, and every one is required. The three value numbers go into locals that serve no purpose afterwards, since only min and max are copied into the SingleColorParam. So value can make a request fail but can never influence its result. That is awkward in both directions: a sender who wants one fixed colour has to repeat the same number three times per channel, and a sender who gives a full range is refused for omitting a number that is then ignored.

The useful meaning for value is as the fallback for a bound that was not sent. Take {"singleColor":{"Hue":{"value":120},"Saturation":{"value":80},"Value":{"value":90}}}. At present the first getInt("max") on Hue throws a JSONException and the method returns null. With the fallback, hue runs from 120 to 120, saturation from 80 to 80 and value from 90 to 90. A Hue of {"min":0,"max":360,"value":120} reads as 0 and 360 both before and after, and dropping its value key no longer matters.

I want the lookup in one private helper, because the same rule applies to six bounds. The existing jsonToInt is tempting, but it swallows a bad number and hands back a default, which would turn a malformed bound into a plausible colour. The helper therefore tests has, calls getInt, and lets the JSONException travel to the catch in jsonToSingleObject. A bound such as "min":"red" still ends in null even when value is fine, and so does a channel with a missing bound and no value. The channels themselves stay required, as I have no sensible range to assume for one that is absent altogether.

Two side effects deserve mention. When both bounds are present, value is not read at all, so a non-numeric value beside a good range stops being fatal. When only one bound is present, the other takes value, so {"min":10,"value":120} becomes 10 to 120. A min above value would give an inverted range, but the present lines do not compare min with max either, and I do not want to introduce validation here. BoneRhythm takes the returned SingleColorParam and probably passes it on to the visualizer; whether that copes with min equal to max still has to be checked, though a sender can already produce such a range by repeating the number.

Tests should pin down the value-only request, a full range with and without value, a single missing bound, and the null result for a malformed bound or for a channel offering neither a bound nor value. The comment saying that every key is required becomes false, so it has to describe the fallback instead.

@@ -85,23 +85,22 @@
     public Visualizer.SingleColorParam jsonToSingleObject(JSONObject object) {
         Visualizer.SingleColorParam del = null;
         try {
-            // Every key in this block is required; if any is missing or is not an int, the
-            // JSONException skips the assignment to del and null is returned.
+            // Hue, Saturation and Value are all required. Within each, an absent min or max takes
+            // the number under value. A bound that is not an int, or that is absent with no value
+            // to replace it, throws; the JSONException skips the assignment to del and null is
+            // returned.
             JSONObject SingleColorObject = object.getJSONObject("singleColor");
             JSONObject hue = SingleColorObject.getJSONObject("Hue");
-            int max_h = hue.getInt("max");
-            int min_h = hue.getInt("min");
-            int value__h = hue.getInt("value");
+            int max_h = jsonToBound(hue, "max");
+            int min_h = jsonToBound(hue, "min");
 
             JSONObject saturation = SingleColorObject.getJSONObject("Saturation");
-            int max_S = saturation.getInt("max");
-            int min_S = saturation.getInt("min");
-            int value_S = saturation.getInt("value");
+            int max_S = jsonToBound(saturation, "max");
+            int min_S = jsonToBound(saturation, "min");
 
             JSONObject brightness = SingleColorObject.getJSONObject("Value");
-            int max_B = brightness.getInt("max");
-            int min_B = brightness.getInt("min");
-            int value_B = brightness.getInt("value");
+            int max_B = jsonToBound(brightness, "max");
+            int min_B = jsonToBound(brightness, "min");
 
             // Only min and max of hue, saturation and value are copied into the param.
             del = new Visualizer.SingleColorParam();
@@ -115,6 +114,18 @@
             e.printStackTrace();
         }
         return del;
+    }
+
+    /**
+     * Reads one bound (min or max) of a color channel. When the bound is absent the channel's
+     * value is used, so {"value":120} gives 120 for both bounds. A bound that is present but not
+     * an int is an error and does not fall back.
+     */
+    private int jsonToBound(JSONObject channel, String bound) throws JSONException {
+        if (channel.has(bound)) {
+            return channel.getInt(bound);
+        }
+        return channel.getInt("value");
     }
 
     public Visualizer.MultipleColorParam jsonToMultipleColor(JSONObject object) {
